The spinner adapter always draws its dropdown rows with the shared dropdown row layout, whatever the screen wants. A screen can pick its own layout for the closed spinner, but there is no way to give the open list a matching look. The usual Android call for choosing a dropdown layout is accepted and then silently ignored. Please let callers choose the dropdown row layout, either when the adapter is built or through that standard call. Adapters that don't choose one must keep the current default.

Right now the adapter has two layout paths. getView honours a layout id that is passed to the three-argument constructor. It falls back to custom_spinner_item when layoutResId is still -1, which is what the two-argument constructor leaves it at. getDropDownView has no such choice. When convertView is null it always inflates R.layout.custom_spinner_dropdown_item, and the comment above that inflate says outright that the constructor's layout makes no difference. Both methods then find R.id.text1 and write items.get(position).toString() into it.

The gap is that the open list cannot be styled per screen. The customer form builds its adapter with R.layout.customer_group_spinner_item for the closed spinner, but its dropdown rows still come from the generic layout. The standard way to ask for a different dropdown layout is ArrayAdapter's setDropDownViewResource. Because this class overrides getDropDownView and never reads that resource, the call compiles and runs but changes nothing. A caller who follows the usual pattern gets no error and no effect.

I want two entry points, and both feed one piece of state. The first is a constructor that takes a dropdown layout id next to the normal one. The second is an override of setDropDownViewResource so the familiar call starts working. The override stores the id in a new field, dropDownLayoutResId, and also passes the resource on to super. That keeps ArrayAdapter's own idea of the dropdown resource in step, in case anything in the base class or platform probably reads it. The new constructor delegates to the three-argument one and then calls the setter. That way the field and the base class are set the same way on both paths.

I am deliberately reusing the -1 convention that layoutResId already has. The new field starts at -1, and getDropDownView inflates custom_spinner_dropdown_item when it sees -1 and the stored id otherwise. The if/else has the same shape as the one in getView. Passing -1 to the setter is a way to go back to the default. In that case the setter hands custom_spinner_dropdown_item to super rather than a meaningless -1, so the base class never holds an invalid resource id. The field is assigned in the setter, which runs only after construction reaches it, so its initializer cannot overwrite a value set through the new constructor.

I considered another approach: use whatever layout was passed to the three-argument constructor for the dropdown as well. It would be shorter, but it would silently change the look of every screen that uses that constructor today, the customer form among them. Those screens probably rely on the generic dropdown rows. A separate, opt-in dropdown id leaves them exactly as they are. I also considered reading the base class's dropdown resource back instead of keeping a field. ArrayAdapter does not expose that cleanly, and a field named like layoutResId fits this class better.

Existing callers are unaffected. The two-argument constructor used by the storage, dispatch and specification screens never touches dropDownLayoutResId, so it stays -1 and they get custom_spinner_dropdown_item. The three-argument constructor used by the customer form also leaves it at -1. Its dropdown rows therefore keep inflating custom_spinner_dropdown_item. getView is not touched at all, so the closed spinner looks the same everywhere.

Here is an example. Take an adapter built with the customer form's arguments, followed by a call to setDropDownViewResource(R.layout.customer_group_spinner_item). Under the present lines, the first dropdown row with a null convertView is inflated from custom_spinner_dropdown_item, and the call has no visible effect. Under the new lines, dropDownLayoutResId holds the customer_group_spinner_item id, so the else branch inflates that layout and text1 in it receives the item's toString(). Now take an adapter built with the two-argument constructor and no further calls. Both before and after, dropdown rows come from custom_spinner_dropdown_item.

There are edge cases. The chosen dropdown layout must contain R.id.text1, the app's own id. A platform layout such as the stock simple spinner dropdown item carries the framework's text1 instead, so findViewById would return null and setText would throw. I am extending the class comment and the setter's doc to state that the text1 rule covers the dropdown layout too. Recycling is the second case. If the layout is changed after the dropdown has already been shown, rows that were inflated earlier come back as convertView and are reused with their old layout. Only freshly inflated rows pick up the new one. I am documenting that the layout should be set before the dropdown first opens, rather than trying to track which layout a recycled view came from. Spinners in this app are set up once when the screen is built, so that matches how they are used.

Some text also has to change. The comment in getDropDownView claiming the dropdown always uses custom_spinner_dropdown_item becomes false, so I am rewording it to name the fallback and the two ways of overriding it. The two-argument constructor's doc says it leaves layoutResId at -1. It now also leaves dropDownLayoutResId at -1, and the doc should say so. The new field gets a short doc in the same style as the existing one. No public name changes, and no existing constructor signature changes, so every current call site compiles as before.

A test should cover several cases. A default adapter inflates custom_spinner_dropdown_item for a dropdown row. An adapter given a dropdown id, through either the new constructor or setDropDownViewResource, inflates that layout for a row with a null convertView and writes the item's toString() into text1. Setting -1 afterwards restores the default for newly inflated rows. getView's output must not change in any of these cases. Finally, a non-null convertView should still be returned as is, with only its text updated.

@@ -13,7 +13,8 @@
 
 /**
  * ArrayAdapter that writes each item's toString() into the view with id text1. Every layout used
- * here must contain that id.
+ * here must contain that id, including a dropdown layout given through the four-argument
+ * constructor or setDropDownViewResource.
  */
 public class ListSpinnerAdapter<T> extends ArrayAdapter<T> {
 
@@ -24,6 +25,11 @@
      * -1 means no layout was given. getView then falls back to custom_spinner_item.
      */
     private int layoutResId = -1;
+    /**
+     * -1 means no dropdown layout was given. getDropDownView then falls back to
+     * custom_spinner_dropdown_item.
+     */
+    private int dropDownLayoutResId = -1;
 
     /**
      * Constructor. Initializes the context, objects and layout resource id.
@@ -41,12 +47,46 @@
     }
 
     /**
-     * This constructor leaves layoutResId at -1.
+     * Constructor with a separate layout for the dropdown rows.
+     *
+     * @param context                  The current context.
+     * @param layoutResourceId         The layout resource defining the TextView for the
+     *                                 selected item.
+     * @param dropDownLayoutResourceId The layout resource for the dropdown rows, or -1 for
+     *                                 custom_spinner_dropdown_item.
+     * @param items                    The objects to represent in the spinner.
+     */
+    public ListSpinnerAdapter(Context context, int layoutResourceId, int dropDownLayoutResourceId,
+                              List<T> items) {
+        this(context, layoutResourceId, items);
+        setDropDownViewResource(dropDownLayoutResourceId);
+    }
+
+    /**
+     * This constructor leaves layoutResId and dropDownLayoutResId at -1.
      */
     public ListSpinnerAdapter(Context context, List<T> items) {
         super(context, R.layout.custom_spinner_item, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the layout for the dropdown rows. ArrayAdapter's own dropdown resource is kept in
+     * step, but getDropDownView inflates the layout stored here. Pass -1 to go back to
+     * custom_spinner_dropdown_item. The layout must contain text1. Call this before the dropdown
+     * is first shown, since rows already inflated are reused as they are.
+     *
+     * @param resource The dropdown layout resource id, or -1 for the default.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        this.dropDownLayoutResId = resource;
+        if(resource == -1) {
+            super.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        }else {
+            super.setDropDownViewResource(resource);
+        }
     }
 
     @Override
@@ -56,9 +96,13 @@
         // will be not null, so we don't need to re-inflat it
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Dropdown rows always use custom_spinner_dropdown_item, whatever layout was passed to
-            // the constructor.
-            convertView = inflater.inflate(R.layout.custom_spinner_dropdown_item, parent, false);
+            // Dropdown rows use custom_spinner_dropdown_item unless a dropdown layout was given
+            // through the four-argument constructor or setDropDownViewResource.
+            if(dropDownLayoutResId == -1) {
+                convertView = inflater.inflate(R.layout.custom_spinner_dropdown_item, parent, false);
+            }else {
+                convertView = inflater.inflate(dropDownLayoutResId, parent, false);
+            }
         }
 
         // Get data by position and set to textviews
